The switch into link mode in EditItem can only go one way. Once setLinkMode(false) has run, setLinkMode(true) does nothing, so a form cannot make the field editable again. The switch also drops the field's state: text and hint written before it stay on the hidden field, so getValue then reads the link view instead. Clicking the link does not clear the error colours, although clicking the edit field does.

The mode should be switchable in both directions as often as needed. The current text and hint should carry over each time. Clicking in either mode should clear an error.

The value row keeps a single field, valueView, for "the value view". init fills it with the inflated EditText found as R.id.value. setLinkMode(false) hides that view and points valueView at a second view, R.id.value1. It then makes value1 visible and gives it a fresh click listener that calls setChanged and notifyObservers on the ChangeNotifier. Nothing else remembers where the EditText went. So the class has no way back: setLinkMode(true) falls through the if (!value) test and does nothing, and the EditText reference is lost once valueView is reassigned.

The second weakness is state. setValue and setValueHint write to whichever view valueView points at. A caller that sets the value first and switches afterwards leaves the text on the hidden EditText. Today getValue then returns the link view's text, whatever the layout gives value1 and probably empty, instead of "abc" when setValue("abc") came first. The class comment tells callers to switch before writing, which is a workaround rather than a behaviour. The hint from the valueHint attribute has the same problem: it is applied in init, always before any switch, so it never reaches the link view.

The third point is the error colours. In edit mode both the focus listener and the click listener call setError(false). The link view's listener only notifies observers, so a row marked as an error stays red after the user taps it in link mode. The two modes behave differently for no reason the code gives.

My fix keeps two stable references next to valueView. editView holds the EditText from R.id.value and linkView holds the TextView from R.id.value1. valueView stays the view currently shown, so setValue, setValueHint and getValue keep working unchanged on the current view. A boolean, linkShown, records which view is showing. With both views always reachable, switching back is just choosing the other one.

I considered having setLinkMode(true) look up R.id.value again instead of keeping references. That would work for the lookup, but it keeps the one-shot style of the method. It also means attaching listeners again on every switch. Keeping the two references is simpler and makes the direction of a switch explicit. I also considered swapping only the visibility and writing every setter to both views. That would keep two copies of the text in sync on every call, and the two views would still differ, because the EditText has filters and the link view does not. Moving the state once at the moment of the switch is cleaner.

The new setLinkMode keeps the existing meaning of its argument, because callers may rely on it. false shows the link view and true shows the edit field. It works out showLink as !value and returns early when that matches linkShown, so repeating a call is a no-op. Today a second setLinkMode(false) hides value1, finds it again, shows it and replaces its listener with a fresh one. The effect is about the same, but it is wasteful. The method also returns when linkView is null. Today a layout without value1 throws a NullPointerException from setVisibility on the result of findViewById. I would rather ignore the request than crash, because the edit field is still a usable row.

On a real switch the method copies the text and the hint from the view being hidden to the one being shown. Then it sets GONE on the old view, VISIBLE on the new one, and updates valueView and linkShown. I copy the text as a String so the link view never shares the EditText's Editable. I copy the hint as the CharSequence getHint returns. Before hiding the EditText I call clearFocus on it, so a focused field does not go invisible while still holding focus.

With the switch reversible, the listeners have to move. The link view's click listener is now attached once in init, guarded by linkView != null. It calls setError(false) and then notifies observers. Attaching it once means back-and-forth switching never stacks listeners. Adding setError(false) brings the link mode in line with the edit mode, which is the one change in behaviour a caller would see besides the switch itself. Observers still get exactly one notification with a null argument per click: the ChangeNotifier calls and its comment stay as they are. In init, the focus and click listeners now go on editView. The focus listener compares v with editView instead of valueView, so it keeps matching the EditText even while valueView points at the link view.

The attribute parsing in init writes the input type and the filters. Today it writes them through valueView, which is the EditText at that moment, so nothing changes in effect. I switch those calls to editView so it is plain that the filters, AllCaps and the input type always belong to the edit field, even after a switch. The order dependence between inputMode and valueMaxLength stays as it is. It has nothing to do with this change, and its comments remain true.

One edge case is moving text back into the EditText. TextView.setText runs the view's input filters over the new text, so text set on the link view and carried back into the edit field is probably filtered again. For example, a 40-character value written in link mode would come back as 30 characters under inputMode 3 with no valueMaxLength, and would be upper-cased as well. I think that is right: the edit field should never hold text its own filters reject. I mention it in the method comment so nobody is surprised.

Two examples show the difference. Take setValue("abc") and then setLinkMode(false). Today getValue returns value1's own text and "abc" stays hidden on the EditText. With the new lines, getValue returns "abc", because the text moves with the switch. Now take setLinkMode(false), then setValue("Shanghai"), then setLinkMode(true). Today the last call does nothing, the link view stays and getValue returns "Shanghai" from it. With the new lines the EditText is shown again holding "Shanghai" after its filters, and getValue reads it from there. Under a plain length limit of 30 it is unchanged.

Comments have to follow the code. The class comment no longer tells callers to switch before writing. It now says the swap works both ways, carries the text and hint, and that link clicks clear the error. The setLinkMode javadoc drops its remark about the focus listener staying on the hidden field. The ChangeNotifier comment no longer points at a listener in setLinkMode. I also add short comments on setValue and getValue saying they act on the shown view, and on the new fields.

A test should pin down several things. Text and hint must survive a round trip false then true. Repeated calls with the same argument must change nothing. A layout without value1 must ignore false, with valueView still the EditText. One click in link mode must both clear the error colours and give observers exactly one notification with a null argument. Text longer than the length filter, carried back into the edit field, should come out trimmed.

@@ -2,9 +2,11 @@
  * Builds a labelled input row by inflating a layout into itself and keeping its title, subtitle,
  * value and divider views. Custom XML attributes set the texts, divider colour, input type and
  * length filters. Focusing or clicking the value clears the error colours that setError applies.
- * setLinkMode(false) swaps the value for a second view whose clicks are broadcast through an
- * Observable to observers added with addChangeObserver. The setters and getValue act on whichever
- * value view is current, so the swap should come before the value is written.
+ * setLinkMode(false) swaps the value for a second view whose clicks also clear the error colours
+ * and are broadcast through an Observable to observers added with addChangeObserver;
+ * setLinkMode(true) swaps the edit field back. Each swap carries the text and hint across, and the
+ * setters and getValue act on whichever value view is shown, so values may be written before or
+ * after a swap.
  */
 package com.jalrarex.common.wiget;
 
@@ -26,7 +28,24 @@
 public class EditItem extends LinearLayout {
     private TextView titleView;
     private TextView subTitleView;
+    /**
+     * The value view currently shown: editView normally, linkView in link mode.
+     */
     private TextView valueView;
+    /**
+     * The editable field inflated as R.id.value. The input type and filters from the attributes
+     * always belong to this view, whichever view is shown.
+     */
+    private EditText editView;
+    /**
+     * The plain text view inflated as R.id.value1 that link mode shows instead of editView. Null
+     * if the layout has none, in which case link mode is ignored.
+     */
+    private TextView linkView;
+    /**
+     * True while linkView is shown in place of editView.
+     */
+    private boolean linkShown = false;
     private ChangeNotifier changeNotifier;
 
     private View contentView;
@@ -65,16 +84,19 @@
             contentView = inflate(getContext(), R.layout.common_edit_item, this);
             titleView = (TextView) contentView.findViewById(R.id.title);
             subTitleView = (TextView) contentView.findViewById(R.id.sub_title);
-            // The cast checks that the inflated value is an EditText. The field is a TextView so
-            // that setLinkMode can later point it at a plain text view.
-            valueView = (EditText) contentView.findViewById(R.id.value);
+            // The cast checks that the inflated value is an EditText. The edit field starts as the
+            // shown value view; valueView is a TextView so that setLinkMode can point it at
+            // linkView and back.
+            editView = (EditText) contentView.findViewById(R.id.value);
+            valueView = editView;
+            linkView = (TextView) contentView.findViewById(R.id.value1);
             dividerView = contentView.findViewById(R.id.line);
 
             OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Only gaining focus clears the error; losing focus keeps the current colours.
-                    if (v == valueView && hasFocus) {
+                    if (v == editView && hasFocus) {
                         setError(false);
                     }
                 }
@@ -87,8 +109,24 @@
                 }
             };
 
-            valueView.setOnFocusChangeListener(focusChangeListener);
-            valueView.setOnClickListener(clickListener);
+            editView.setOnFocusChangeListener(focusChangeListener);
+            editView.setOnClickListener(clickListener);
+
+            if (linkView != null) {
+                // Attached once here, so switching modes back and forth never stacks listeners.
+                linkView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicking the link clears the error just as clicking the edit field does.
+                        setError(false);
+                        // Observable.notifyObservers does nothing unless the changed flag is set,
+                        // and it clears the flag again, so each click gives one notification with
+                        // a null argument.
+                        changeNotifier.setChanged();
+                        changeNotifier.notifyObservers();
+                    }
+                });
+            }
 
             if (attrs != null) {
                 // getIndex returns the position within the EditItem styleable.
@@ -120,11 +158,11 @@
                             // layout's input type. Values other than 1, 3 and 4 change nothing.
                             switch (a.getInt(attr, 1)) {
                                 case 1:
-                                    valueView.setInputType(InputType.TYPE_CLASS_PHONE);
-                                    valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                                    editView.setInputType(InputType.TYPE_CLASS_PHONE);
+                                    editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                                     break;
                                 case 3:
-                                    valueView.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(
+                                    editView.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(
                                             maxLength)});
                                     // Remembered so valueMaxLength keeps AllCaps when it rebuilds the
                                     // filters. This works only if the mode attribute was read
@@ -132,7 +170,7 @@
                                     allCaps = true;
                                     break;
                                 case 4:
-                                    valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                                    editView.setInputType(InputType.TYPE_CLASS_NUMBER);
                                     break;
                             }
                             break;
@@ -143,10 +181,10 @@
                             // through allCaps.
                             maxLength = a.getInt(attr, 30);
                             if (allCaps) {
-                                valueView.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(
+                                editView.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(
                                         maxLength)});
                             } else {
-                                valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                                editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                             }
                             break;
                     }
@@ -161,26 +199,30 @@
     }
 
     /**
-     * Only false changes anything: the original value is hidden, value1 is shown and becomes
-     * valueView, and its clicks notify observers. The focus listener stays on the hidden field,
-     * and any text set before the swap stays there too.
+     * Chooses which value view is shown: false shows linkView in place of the edit field, whose
+     * clicks clear the error and notify observers; true shows the edit field again. The text and
+     * hint of the view being hidden move to the one being shown, and valueView follows, so
+     * getValue and the setters act on the view shown. Passing the mode already in effect changes
+     * nothing, and a layout without a link view ignores the call. The edit field keeps its input
+     * type and filters while hidden, so text moving back into it passes through them again.
      */
     public void setLinkMode(boolean value) {
-        if (!value) {
-            valueView.setVisibility(GONE);
-            this.valueView = (TextView) contentView.findViewById(R.id.value1);
-            valueView.setVisibility(VISIBLE);
-            valueView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Observable.notifyObservers does nothing unless the changed flag is set, and
-                    // it clears the flag again, so each click gives one notification with a null
-                    // argument.
-                    changeNotifier.setChanged();
-                    changeNotifier.notifyObservers();
-                }
-            });
-        }
+        boolean showLink = !value;
+        if (showLink == linkShown || linkView == null) {
+            return;
+        }
+        TextView from = showLink ? editView : linkView;
+        TextView to = showLink ? linkView : editView;
+        if (showLink) {
+            // A hidden field should not keep focus.
+            editView.clearFocus();
+        }
+        to.setText(from.getText().toString());
+        to.setHint(from.getHint());
+        from.setVisibility(GONE);
+        to.setVisibility(VISIBLE);
+        valueView = to;
+        linkShown = showLink;
     }
 
     public void addChangeObserver(Observer observer) {
@@ -199,6 +241,9 @@
         valueView.setHint(hint);
     }
 
+    /**
+     * Writes to the value view shown; a later setLinkMode switch carries the text across.
+     */
     public void setValue(CharSequence value) {
         valueView.setText(value);
     }
@@ -218,13 +263,16 @@
         }
     }
 
+    /**
+     * Reads the value view shown, which holds the text carried across by setLinkMode.
+     */
     public String getValue() {
         return valueView.getText().toString();
     }
 
     /**
-     * Observable.setChanged is protected; overriding it as public lets the click listener in
-     * setLinkMode call it.
+     * Observable.setChanged is protected; overriding it as public lets the link view's click
+     * listener call it.
      */
     class ChangeNotifier extends Observable {
         @Override
